When JniClassName names a C++ enum that lives in a namespace, such as "gfx::Color", the generated stubs are not valid C++. Both the forward declaration and the value table should work for namespaced enums, so they can be bridged without moving them to global scope. Output for unqualified names must stay as it is.

The annotated name goes into the forward declaration as it stands, and the value table gets each Java constant's bare simple name. That works only while the C++ enum is global. With "gfx::Color", writeDeclarations prints "enum gfx::Color;", and C++ does not let a declaration introduce a name into a namespace that way. The table then lists RED and GREEN unqualified, and the compiler does not find them because they belong to gfx. Both places need the scope part of the name, so fixing only one still leaves output that does not compile.

The annotation value already holds everything needed, so I take the scope from it instead of adding a second annotation element for the namespace. The scope is everything up to and including the last "::", and it is empty when there is none. For "gfx::Color" the table entries become "gfx::RED, gfx::GREEN, ", and the header gets "namespace gfx {", "enum Color;" and "}". Prefixing with the scope rather than the enum name suits a plain enum, whose constants sit in the surrounding namespace. For "Color" the scope is empty, so the header line is still "enum Color;" and the entries are still "RED, GREEN, ".

Deeper names such as "a::b::Color" open one block per part and close the same number. A leading "::" yields an empty part, which must not produce a nameless namespace block, so empty parts are skipped; "::Color" then declares "enum Color;" while its entries read "::RED". The "~0u" entry is a plain number and takes no prefix. Every part is treated as a namespace, so an enum nested in a C++ class remains unsupported; the name alone cannot tell the two apart.

The namespace blocks are right only if writeDeclarations is called at global scope in the header, which still has to be checked. A test should pin the header lines and table entries for "Color", "gfx::Color", "a::b::Color" and "::Color", with the first matching today's text exactly.

@@ -200,7 +200,7 @@
                     sb.append("    ");
                 }
                 if (name != null) {
-                    sb.append(name + ", ");
+                    sb.append(scopePrefix() + name + ", ");
                 } else {
                     sb.append("~0u, ");
                 }
@@ -357,12 +357,32 @@
 
     /**
      * Only annotated enums need a forward declaration; unannotated ones are fully defined by
-     * printHeader.
+     * printHeader. The scope of a name like "gfx::Color" is opened as nested namespace blocks.
      */
     public void writeDeclarations(PrettyPrintStream header) {
         if (cClassName != null) {
-            header.println("enum " + cClassName + ";");
-        }
+            String scope = scopePrefix();
+            int depth = 0;
+            for (String part : scope.split("::")) {
+                // A leading "::" gives an empty part, which names no namespace.
+                if (part.length() > 0) {
+                    header.println("namespace " + part + " {");
+                    depth++;
+                }
+            }
+            header.println("enum " + cClassName.substring(scope.length()) + ";");
+            for (; depth > 0; depth--) {
+                header.println("}");
+            }
+        }
+    }
+
+    /**
+     * The annotated name up to and including its last "::", e.g. "gfx::", or "" if it has none.
+     */
+    private String scopePrefix() {
+        int end = cClassName.lastIndexOf("::");
+        return (end < 0) ? "" : cClassName.substring(0, end + 2);
     }
 
     public void setContainingClass(StubbedClass sc) {
